An offline load document stores its attempt count, last attempt time, and success and fatal error flags, but the model never says what they mean together. Every consumer of the full list has to work out for itself which documents are finished, which may be retried and when.

The model should answer that. It should record an attempt's outcome in one step, list the documents due for upload, oldest first, and tell when the next one comes due. Retries should wait one minute after the first attempt, doubling up to one hour. Stored fields and existing calls must keep working unchanged.

The row already holds everything a retry decision needs: `attempts`, `lastAttemptTime`, `success` and `fatalError` are all mutable constructor properties of the entity. What is missing is any meaning attached to them. They are four independent `var`s, so a caller can raise `attempts` and forget `lastAttemptTime`, or leave `fatalError` set on a row that has since been uploaded. `loadAll` returns `box.all`, which includes uploaded and fatally failed rows alongside the ones that still need work.

The upload queue calls `loadAll` in several places and calls `save` on documents itself, so it probably carries its own rules for filtering and retrying. I want those rules next to the data they read. The stored shape must not move, because rows already on devices have to stay readable. I therefore add only functions, a nested enum and companion members, and leave the constructor properties and their defaults as they are.

The central piece is `uploadState`, which reduces the flags and counters to one of four values. `success` is checked first, so a row with both flags set counts as `UPLOADED` and is not sent again. `fatalError` comes next and gives `FAILED`. Only then does the time matter: the row is `BACKING_OFF` while the time since `lastAttemptTime` is at least zero and less than the retry delay, and `WAITING` otherwise. A plain boolean for "due" would be shorter, but a screen that shows offline documents would then still have to inspect the flags to tell an uploaded row from a failed one.

The delay is one minute after the first attempt and doubles with each further attempt, up to one hour. A fixed delay would be simpler, but it is either too slow for a brief loss of signal or too eager for a server that stays unreachable. The shift needs care, because `attempts` has no upper bound and a large shift on a `Long` wraps around to a meaningless value. I limit the number of doublings to six before shifting. Six doublings give 64 minutes, which is already above the cap, so the limit never shortens a delay.

Take a row with `attempts` at 3, `lastAttemptTime` at 1,000,000 and both flags false. Today `loadAll` returns it at any moment, and nothing says whether it should be sent. With the new functions its delay is 60,000 shifted left by two, which is 240,000 milliseconds. At time 1,100,000 only 100,000 milliseconds have passed, so the state is `BACKING_OFF` and `nextAttemptTime` gives 1,240,000. At exactly 1,240,000 the range no longer contains the difference, so the row is `WAITING` and `loadDue` includes it. A row with `attempts` at 9 would compute 3,840,000 milliseconds and be held to 3,600,000.

Two edge cases fall out of the range check. A row that has never been tried has a delay of zero, so the range is empty and the row is due at once. If the device clock is moved back after an attempt, the difference becomes negative, which also lies outside the range, and the row is due immediately. The alternative, comparing the current time with `lastAttemptTime` plus the delay, would leave such a row stuck until the clock caught up, which could take days. One early retry is the cheaper mistake.

`recordAttempt` is the writing side. It raises `attempts`, stamps `lastAttemptTime`, sets both flags from the outcome and calls `save`, so the four values always change together. A fatal outcome only counts when the upload did not succeed. `save` returns early when the store is closed, so in that case the object in memory changes but the row does not, just as with a direct `save` today. `save` is also a plain `put`, so callers should not record an attempt on a row they have already deleted, because that would probably store it again.

Both sides have to read the same clock. `create` takes its timestamp from `TimeZoneTracker`, so I move that expression into a private `currentTime` helper and use it for new rows, for recorded attempts and as the default for `now`. The value `create` stores is unchanged. Existing rows may have had `lastAttemptTime` written from another clock by the queue. That still has to be checked before the queue switches over, although a mismatch would only shift the delay of the next retry.

`loadDue` filters `loadAll` and sorts by `timestamp`, so the document captured first goes first. `nextDueTime` gives a scheduler the earliest useful moment to wake up: the current time if something is already due, and null when nothing is left to send. Both build on `loadAll`, so a closed store yields an empty list and null respectively. I leave `loadAll` itself alone, because callers rely on it for the complete list, and only document that finished rows are part of it.

Tests should pass `now` explicitly, so that they do not depend on the real clock. They should pin the state just before and exactly at the end of a delay, the one-hour cap for a large attempt count, the clock moved backwards, and `success` winning over `fatalError`. For the stored side, recording a failed attempt should leave the row out of `loadDue` for that minute but still present in `loadAll`. Recording an uploaded attempt should make `nextDueTime` null when it was the only unfinished row.

@@ -19,6 +19,7 @@
     val carrierId: String = "",
     val documentType: String = "", val uri: String = "",
     val lat: Double? = null, val lon: Double? = null,
+    // recordAttempt keeps the next four in step. lastAttemptTime uses the same clock as timestamp.
     var attempts: Int = 0, var lastAttemptTime: Long = 0L,
     var success: Boolean = false, var fatalError: Boolean = false,
     val page: String? = null,
@@ -28,6 +29,18 @@
         if (ObjectBoxHolder.boxStore.isClosed) return
         val box = ObjectBoxHolder.boxStore.boxFor<OfflineLoadDocument>()
         box.put(this)
+    }
+
+    /**
+     * Notes the outcome of one upload attempt and saves the row. [fatal] only counts when
+     * [uploaded] is false.
+     */
+    fun recordAttempt(uploaded: Boolean, fatal: Boolean = false) {
+        attempts++
+        lastAttemptTime = currentTime()
+        success = uploaded
+        fatalError = fatal && !uploaded
+        save()
     }
 
     override fun delete() {
@@ -57,6 +70,34 @@
         return DocumentType.valueOf(documentType)
     }
 
+    enum class UploadState { WAITING, BACKING_OFF, UPLOADED, FAILED }
+
+    fun uploadState(now: Long = currentTime()): UploadState {
+        return when {
+            success -> UploadState.UPLOADED
+            fatalError -> UploadState.FAILED
+            // A negative difference means the clock was moved back. The row is due then, not stuck.
+            now - lastAttemptTime in 0L until retryDelay() -> UploadState.BACKING_OFF
+            else -> UploadState.WAITING
+        }
+    }
+
+    /** The earliest time for the next attempt, or null when the row needs no further attempt. */
+    fun nextAttemptTime(now: Long = currentTime()): Long? {
+        return when (uploadState(now)) {
+            UploadState.WAITING -> now
+            UploadState.BACKING_OFF -> lastAttemptTime + retryDelay()
+            UploadState.UPLOADED, UploadState.FAILED -> null
+        }
+    }
+
+    private fun retryDelay(): Long {
+        if (attempts <= 0) return 0L
+        // Limit the shift first, since a large attempt count would overflow it.
+        val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     fun toDocumentRequest(): FileMetadata {
         // A null file gives the placeholder title, and it also means the file getter has already
         // deleted this row.
@@ -73,13 +114,20 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        private fun currentTime(): Long = TimeZoneTracker.getInstance().now().time
+
         fun create(loadId: String, carrierId: String, documentType: DocumentType, uri: Uri, location: Location?, page: LoadsViewModel.LoadsFilters.FilterType): OfflineLoadDocument {
             return OfflineLoadDocument(
-                TimeZoneTracker.getInstance().now().time, loadId, carrierId, documentType.name, uri.toString(),
+                currentTime(), loadId, carrierId, documentType.name, uri.toString(),
                 location?.latitude, location?.longitude, 0, 0L, false, false, page.name
             )
         }
 
+        /** Every stored row, including uploaded and failed ones. See [loadDue] for the rest. */
         fun loadAll(): List<OfflineLoadDocument> {
             return if (ObjectBoxHolder.boxStore.isClosed) {
                 emptyList()
@@ -88,5 +136,17 @@
                 box.all
             }
         }
+
+        /** The rows to upload at [now], oldest document first. */
+        fun loadDue(now: Long = currentTime()): List<OfflineLoadDocument> {
+            return loadAll()
+                .filter { it.uploadState(now) == UploadState.WAITING }
+                .sortedBy { it.timestamp }
+        }
+
+        /** When the next row comes due, [now] if one already is, or null if none is left to send. */
+        fun nextDueTime(now: Long = currentTime()): Long? {
+            return loadAll().mapNotNull { it.nextAttemptTime(now) }.minOrNull()
+        }
     }
 }
